Assigning messagingId through PrivateUserProfileMessagingId always writes, even when the profile already holds exactly that value. On a managed profile, each repeat assignment builds an interop map, converts the string and makes a native write that leaves the value as it was. Code that re-applies the same messagingId has no way to avoid this, and no way to learn whether anything was new. Callers should be able to ask for the value to be stored only when it differs, and be told whether a write took place. Ordinary assignment must keep writing unconditionally, as it does today.

Today set casts the receiver and the value, then goes straight to one of two branches. If objectReference is null, it assigns messagingIdValue. Otherwise it validates the object, refuses to touch a primary key, creates an interop map and goes on to the native write. Neither branch looks at what the profile already holds, and set returns nothing, so a caller cannot tell a real change from a repeat.

That matters most for a managed profile. Giving it the messagingId it already has still costs a string conversion and a realm_set_value call. Realm probably treats such a write as a modification too, in which case observers of the profile are woken for nothing. A caller could compare first by itself, but then every call site repeats the same read, and it is easy to do that read before the object has been checked for validity.

The simplest fix would be to make set skip equal values, but I don't want that. Code that assigns through a property reference expects a plain assignment, and some of it may rely on the write happening, for instance to get a notification. So I keep set unconditional and add setIfChanged beside it, which takes a typed profile and String and returns a Boolean. Both delegate to one private function, write, with an onlyIfChanged flag. This keeps the validation, the primary key check and the native call in a single place, where a second copy of the managed branch could drift from the first. set ignores the Boolean that write returns.

Where the comparison sits is the part that needs care. In the managed branch I put it after checkValid and after the primary key check, but before MiscUtils.createInteropMap. An invalid object or a primary key property therefore fails the same way through either entry point, even if the value happens to be equal. When the value is equal, no map is created, so returning at that point leaves nothing to free. In the unmanaged branch the check comes directly before the assignment to messagingIdValue. Both checks read profile.messagingId, so they compare against what a reader of the property would see.

Take a managed profile that holds "abc". Today set with "abc" creates the map and goes through to the native write, and it still does so afterwards. setIfChanged with "abc" returns false before the map exists, while setIfChanged with "ABC" writes and returns true, because the comparison is exact String equality. On an unmanaged profile holding "abc", setIfChanged with "abd" stores "abd" and returns true, and calling it again with "abd" returns false.

One consequence deserves a sentence in the documentation. Realm probably rejects a native write made outside a write transaction, and setIfChanged never reaches that write when the value is equal. Such a misuse could go unnoticed until the value first differs, so the KDoc tells callers to treat the function as a write regardless of its result. Null stays refused: set keeps its non-null cast ahead of the call to write, and setIfChanged takes a non-null String. The comment about that cast speaks of branches that now live in write, so I reword it to say that the cast throws before anything is written. The header comment also gains a description of the conditional path.

Tests should pin down both entry points on both kinds of profile. For setIfChanged, an equal value returns false and leaves the property as it was, and a different one returns true and can be read back. On a managed profile that has been deleted, setIfChanged should fail even when given the value it last held, since validation comes first. A last case should confirm that set with an equal value still performs its write, and that set with null still throws.

@@ -5,6 +5,10 @@
  * messagingId is not its primary key. It then turns the String into a realm_value_t with
  * stringTransport and calls realm_set_value on the object pointer. The interop map made for the
  * conversion is freed in finally, whether or not the native write succeeds.
+ *
+ * set always writes. setIfChanged goes through the same checks, but leaves the profile alone when it
+ * already holds the given messagingId, and reports whether it wrote. No interop map is made for a
+ * skipped write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +32,31 @@
   override fun set(receiver: Any?, value: Any?) {
     val profile = receiver as RLPrivateUserProfile
     // Unlike the calendar subject setter, this one does not accept null: the non-null cast throws
-    // before either branch runs.
+    // before anything is written.
     val messagingId = value as String
+    write(profile, messagingId, onlyIfChanged = false)
+  }
+
+  /**
+   * Sets messagingId on [profile] only when it differs from the value the profile already holds.
+   * The comparison is exact, so a difference in case counts as a change.
+   *
+   * Treat this as a write whatever the result: a managed profile still has to be valid, and the
+   * call belongs in a write transaction just as a plain assignment does.
+   *
+   * @return true when the value was written, false when the profile already held it
+   */
+  fun setIfChanged(profile: RLPrivateUserProfile, messagingId: String): Boolean =
+    write(profile, messagingId, onlyIfChanged = true)
+
+  // Returns whether the value was written, which is always the case when onlyIfChanged is false.
+  private fun write(profile: RLPrivateUserProfile, messagingId: String, onlyIfChanged: Boolean): Boolean {
     val realmObjectReference = profile.objectReference
     if (realmObjectReference == null) {
       // Unmanaged
+      if (onlyIfChanged && profile.messagingId == messagingId) {
+        return false
+      }
       profile.messagingIdValue = messagingId
     } else {
       // Managed
@@ -43,6 +67,11 @@
       if (primaryKey != null && PropertyKey(descriptor.key) == primaryKey) {
         val primaryKeyProperty = classInfo.propertyByKey(primaryKey.key)!!
         throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${primaryKeyProperty.name}'")
+      }
+      // Compared only after the checks above, so that an invalid object or a primary key fails
+      // even when the value is the same.
+      if (onlyIfChanged && profile.messagingId == messagingId) {
+        return false
       }
       val policy = UpdatePolicy.ERROR
       val cache = MiscUtils.createInteropMap()
@@ -59,5 +88,6 @@
         cache.f()
       }
     }
+    return true
   }
 }
